When phase one fails part way through a list of patches, the caller gets only a bare message, and none at all if the underlying exception has none. The message does not say which patch was being processed, which step failed or what state the run left behind. Make a failed run explain itself. The exception should stay a RuntimeException, but its text should add the step and patch to the original message, and the original exception should be reachable as its cause. The log should record which patches finished or were skipped, any CAS branch left open, and which custom action files were saved.

The run method does a long chain of work inside one try block: it may copy application files, then for each patch it begins a CAS branch, runs a pre action, modifies the shadow home, runs a post action and ends the branch, and finally it verifies and saves. All of that funnels into a single catch of Exception. The catch builds a new RuntimeException from e.getMessage() alone, copies the stack trace over and throws it. Everything run knew about its position at that moment is lost.

Take a list of two patches, 111 and 222, where the post action of 222 throws an IllegalStateException with the text "relink failed". Today the caller receives a RuntimeException whose message is "relink failed" and whose getCause() is null. Nothing in it mentions 222, or that the branch for 222 was begun and never ended, or that 111 had already been completed.

The second example is worse. If a step throws a NullPointerException that carries no message, e.getMessage() is null, so the rethrown exception has a null message too, and even the original type is gone because only the stack trace survives the rewrap. Whoever prints the message sees the word null and has to work out the rest from the trace, which names methods but no patches.

The log does hold some hints, since run writes lines about the branch key and about modifying the system. They cannot be relied on for locating a failure, though. The line announcing "CAS endPatchBranch" is written before the post action runs, so a post action that throws leaves a log that reads as if the branch were already being closed. I leave those lines and their order alone, and record the position separately.

The natural place for that record is a small object private to this class that run creates just before the try and updates as it goes. It holds the current step, the current patch, the patches finished and skipped, the branch that is open, and the custom action files already saved. The catch then asks it for two texts: a short one for the exception and a full one for the log.

The alternative the code suggests is a try and catch around each step, each with its own message. That would nest several handlers inside the loop and would still need shared state to say what earlier iterations achieved. Keeping the single catch and letting it consult the tracker leaves the control flow as it is, and leaves the steps readable.

The steps are an enum with a description each, so the wording sits in one place. The removals wanted by the pre action need care. They are added to the map only after modify has returned, so without their own step a bad path in that list would be blamed on modifying the system. I give the pre and post removals separate steps for that reason.

For the exception text I put the original message first and the context after it in parentheses. With the first example the caller now gets "relink failed (phase one failed while running the post customized action for patch 222)". Code that looks for the original wording within the message, or at its start, still finds it; code that compares the whole message for equality would not, and whether anything does so still has to be checked. When the original message is null I use the exception's toString(), so the second example starts with java.lang.NullPointerException instead of being null.

The original exception becomes the cause, which restores its type for anyone who needs to tell an IOException from something else. I keep the setStackTrace call, so the top-level trace still points at where the failure happened, exactly as now. The type thrown is still RuntimeException, so no catch clause around run has to change.

The full report goes to the log and not into the message, because it is several lines long and mostly matters to someone inspecting the shadow home. For the first example it says that 2 of 2 patches were reached, that 111 is finished, that nothing was skipped, which branch key was begun and not ended, and that no custom action files were saved. I write it at the INFO level through justlog, as the rest of the method does.

A patch whose input list is empty opens no branch. It needs an outcome of its own, otherwise it would count as reached but appear nowhere, so the piList check gains an else that marks it skipped. A patch counts as finished directly after cas.end returns. If cas.end itself throws, the branch is still listed as not ended, which is the cautious reading. Likewise the branch counts as open only once cas.begin has returned.

Saving deserves the same treatment, because it writes seven kinds of actions one after another. If the fourth one fails, three have already been written, and today nothing says so. The private save method therefore takes the tracker as an extra parameter and announces each kind before writing it; announcing the next kind is what marks the previous one as saved. A failure in the pre readmes then reports init scripts, init readmes and pre scripts as saved and names pre readmes as the one in progress. The order of the calls and their arguments do not change.

The change stays within this class. NApplyOperator and NRollbackOperator extend it and supply modify, buildInputPatchList, getScriptsSavePatchList, getPrefix and getKeyPostfix, and none of those signatures move. The successful path gives the same results, as the tracker only stores values. The one new demand on a patch is that getPatchID is read at the start of its turn, even for a patch that turns out to be skipped. Errors that are not Exceptions still pass through uncaught, as they do now.

A test can use a small subclass whose modify throws for the second of two patches. It should pin down that the thrown exception is a RuntimeException, that its message begins with the original text and names the modifying step and the second patch ID, and that getCause() is the very exception that was thrown. A second case with a message-less exception should check that the text is not null and contains the exception type. A failure in verification should name no patch at all, because by then no patch is current.

@@ -41,6 +41,10 @@
      * 5.) CAS.end(removeList)
      * Finally the keys and custom actions are saved.
      *
+     * If any step fails, a RuntimeException is thrown. Its message is the original message
+     * followed by the step and the patch, and its cause is the original exception. What the
+     * run had done by then is written to the log.
+     *
      * @param sohPath
      * @param patchList
      */
@@ -52,6 +56,8 @@
         if (patchList == null || patchList.length == 0) {
             return;
         }
+        // Follows the run, so that a failure can be reported with its step and patch.
+        PhaseOneProgress progress = new PhaseOneProgress(patchList.length);
         // Map used to save keys and corresponding patches.
         Map<OPatchPatchKey, PatchObject[]> patchMap =
             new LinkedHashMap<OPatchPatchKey, PatchObject[]>();
@@ -78,6 +84,7 @@
             }
             List<PatchObject> scriptsSavePhList = new ArrayList<PatchObject>();
             for (PatchObject p : patchList) {
+                progress.startPatch("" + p.getPatchID());
                 // Build input patch list, useful for handling composite patches.
                 PatchObject[] piList = buildInputPatchList(p, patchList);
                 // Script-save entries build up across patches with an empty piList. They are
@@ -87,32 +94,41 @@
                 // An empty piList (an inactive composite sub-patch) opens no CAS branch and adds
                 // no map entry.
                 if (piList.length >= 1) {
+                    progress.enter(PhaseOneStep.BEGIN_BRANCH);
                     // The key pairs p with "napply" or "nrollback", so the two operators never
                     // produce equal keys for the same patch.
                     OPatchPatchKey opKey = new OPatchPatchKey(p, getKeyPostfix());
                     OLogger.justlog(OLogger.INFO,
                             MessageFormat.format("CAS beginPatchBranch with patchkey \"{0}\". \n", opKey.toString()));
                     cas.begin(opKey);
+                    progress.branchBegun(opKey.toString());
+                    progress.enter(PhaseOneStep.PRE_ACTION);
                     SparseCopyContext scc = new SparseCopyContext();
                     // Pre and post actions run inside the begin/end pair and share one
                     // SparseCopyContext.
                     ICustomizedActionResults preResults = runSparseAction(sohPath, p, scc, true);
                     
                     // Modify the system.
+                    progress.enter(PhaseOneStep.MODIFY_SYSTEM);
                     OLogger.justlog(OLogger.INFO, MessageFormat.format("Modifying system on \""
                         + "{0}\"... \n", sohPath));
                     Map<Path, String> remove = modify(sohPath, piList);
                     
+                    progress.enter(PhaseOneStep.PRE_REMOVALS);
                     // Removals requested by the pre action join those from modify. The map is
                     // keyed by Path, so duplicates collapse.
                     addToRemoveList(preResults, remove);
                     
                     OLogger.justlog(OLogger.INFO, MessageFormat.format("CAS endPatchBranch "
                         + "with patchkey \"{0}\". \n", opKey.toString()));
+                    progress.enter(PhaseOneStep.POST_ACTION);
                     ICustomizedActionResults postResults = runSparseAction(sohPath, p, scc, false);
+                    progress.enter(PhaseOneStep.POST_REMOVALS);
                     addToRemoveList(postResults, remove);
                     OLogger.justlog(OLogger.INFO, "A list of files to be removed in original OH is: " + remove);
+                    progress.enter(PhaseOneStep.END_BRANCH);
                     cas.end(opKey, remove);
+                    progress.finishPatch();
 
                     // Add <opKey, List<PatchObject>> into map.
                     OLogger.justlog(OLogger.INFO, MessageFormat.format("Save key \"{0}\" and corresponding "
@@ -121,17 +137,23 @@
                     patchMap.put(opKey, scriptsSavePhList.toArray(new PatchObject[scriptsSavePhList.size()]));
                     // Start a fresh list for the next key.
                     scriptsSavePhList = new ArrayList<PatchObject>();
+                } else {
+                    progress.skipPatch();
                 }
             }
+            progress.enter(PhaseOneStep.VERIFY);
             // Verification runs once, after every branch has ended.
             cas.verify(null);
             OLogger.justlog(OLogger.INFO, MessageFormat.format("Save the map to \"{0}\" \n", getPrefix()));
             // The key files are written only after every branch succeeded. Any earlier exception
             // leaves them unwritten.
-            save(getPrefix(), getPostfix(), patchMap);
+            progress.enter(PhaseOneStep.SAVE);
+            save(getPrefix(), getPostfix(), patchMap, progress);
         } catch(Exception e) {
-            // The rewrap keeps the message and stack trace but loses the original exception type.
-            RuntimeException re = new RuntimeException(e.getMessage());
+            OLogger.justlog(OLogger.INFO, progress.report());
+            // The rewrap adds the step and patch to the message. The original exception stays
+            // reachable as the cause, and its stack trace is kept on top.
+            RuntimeException re = new RuntimeException(progress.failureMessage(e), e);
             re.setStackTrace(e.getStackTrace());
             throw re;
         }
@@ -218,10 +240,12 @@
      * @param prefix
      * @param postfix
      * @param patchMap
+     * @param progress told of each kind of action before it is saved
      * @throws IOException
      */
     private void save(String prefix, String postfix,
-            Map<oracle.opatch.cas.OPatchPatchKey, PatchObject[]> patchMap) throws IOException {
+            Map<oracle.opatch.cas.OPatchPatchKey, PatchObject[]> patchMap,
+            PhaseOneProgress progress) throws IOException {
         OLogger.justlog(OLogger.INFO, "Saving patch keys and custom scripts..");
         InitScriptPatchActions     inits  = new InitScriptPatchActions();
         InitReadMePatchActions     initrms    = new InitReadMePatchActions();
@@ -232,15 +256,129 @@
         PostReadMePatchActions postrms   = new PostReadMePatchActions();
 
         // Loop all keys, save actions into different corresponding files.
+        progress.saving("init scripts");
         inits.save(prefix, postfix, patchMap);
         // Each action kind is written to its own file by its own PatchActions subclass, all from
         // the same patchMap.
+        progress.saving("init readmes");
         initrms.save(prefix, postfix, patchMap);
+        progress.saving("pre scripts");
         pres.save(prefix, postfix, patchMap);
+        progress.saving("pre readmes");
         prerms.save(prefix, postfix, patchMap);
+        progress.saving("post scripts");
         posts.save(prefix, postfix, patchMap);
+        progress.saving("post readmes");
         postrms.save(prefix, postfix, patchMap);
+        progress.saving("makes");
         makes.save(prefix, postfix, patchMap);
         OLogger.justlog(OLogger.INFO, "Finished saving patch keys and custom scripts.");
     }
+
+    /**
+     * The steps of a phase one run, each with the words used to report a failure in it.
+     */
+    private enum PhaseOneStep {
+        COPY_APPLICATION_FILES("copying application files"),
+        SELECT_PATCHES("selecting the patches to process"),
+        BEGIN_BRANCH("beginning the CAS branch"),
+        PRE_ACTION("running the pre customized action"),
+        MODIFY_SYSTEM("modifying the system"),
+        PRE_REMOVALS("adding the removals of the pre customized action"),
+        POST_ACTION("running the post customized action"),
+        POST_REMOVALS("adding the removals of the post customized action"),
+        END_BRANCH("ending the CAS branch"),
+        VERIFY("verifying CAS"),
+        SAVE("saving patch keys and custom actions");
+
+        private final String description;
+
+        private PhaseOneStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Follows one phase one run, so that a failure can tell where it happened and what the
+     * run had done by then.
+     */
+    private static class PhaseOneProgress {
+
+        private final int patchCount;
+        private final List<String> finishedPatches = new ArrayList<String>();
+        private final List<String> skippedPatches = new ArrayList<String>();
+        private final List<String> savedKinds = new ArrayList<String>();
+        private PhaseOneStep step = PhaseOneStep.COPY_APPLICATION_FILES;
+        private int reached = 0;
+        // The three below are null when there is no current patch, open branch or file being saved.
+        private String patchID = null;
+        private String openBranch = null;
+        private String savingKind = null;
+
+        PhaseOneProgress(int patchCount) {
+            this.patchCount = patchCount;
+        }
+
+        void enter(PhaseOneStep nextStep) {
+            step = nextStep;
+        }
+
+        void startPatch(String id) {
+            reached++;
+            patchID = id;
+            step = PhaseOneStep.SELECT_PATCHES;
+        }
+
+        void branchBegun(String key) {
+            openBranch = key;
+        }
+
+        void finishPatch() {
+            finishedPatches.add(patchID);
+            patchID = null;
+            openBranch = null;
+        }
+
+        void skipPatch() {
+            skippedPatches.add(patchID);
+            patchID = null;
+        }
+
+        void saving(String kind) {
+            // Reaching the next kind means that the previous one was saved.
+            if (savingKind != null) {
+                savedKinds.add(savingKind);
+            }
+            savingKind = kind;
+        }
+
+        private String where() {
+            StringBuilder where = new StringBuilder(step.description);
+            if (patchID != null) {
+                where.append(" for patch ").append(patchID);
+            }
+            if (savingKind != null) {
+                where.append(" for ").append(savingKind);
+            }
+            return where.toString();
+        }
+
+        String failureMessage(Exception e) {
+            // An exception without a message is named by its type instead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            return reason + " (phase one failed while " + where() + ")";
+        }
+
+        String report() {
+            StringBuilder report = new StringBuilder("Phase one failed while ");
+            report.append(where()).append(".");
+            report.append("\n  Patches reached: ").append(reached).append(" of ").append(patchCount);
+            report.append("\n  Patches finished: ").append(finishedPatches);
+            report.append("\n  Patches skipped: ").append(skippedPatches);
+            report.append("\n  CAS branch begun but not ended: ");
+            report.append(openBranch == null ? "none" : openBranch);
+            report.append("\n  Custom action files saved: ").append(savedKinds);
+            return report.toString();
+        }
+    }
 }
